Building RSA params for a given public key can hang forever. The constructor that takes a public key keeps generating new params until the key is relatively prime to phi. phi is always even, so an even key, zero included, can never satisfy that check, and the constructor never returns. The coprimality check also mishandles negative keys. Depending on how the loop ends, it can report them as not coprime even when they are, so `computePrivateKey` wrongly returns null. An unusable key should fail at once with a clear error, and negative keys should be judged correctly.

The constructor `RSAParams(BigInteger publicKey,int keyLength)` runs a do/while loop. On each pass it calls `createAndSetParams(keyLength)` to draw fresh primes `p` and `q`, sets `phi = (p-1)*(q-1)`, and repeats while `relativelyPrime(publicKey,phi)` is false. The loop can only end if some pair of primes yields a phi coprime to the key. Nothing checks beforehand whether that can happen at all.

It cannot happen for an even key. `createAndSetParams` asks for primes of `keyLength<<2` bits. For any key length of at least one byte, that is at least four bits, so both primes are at least 8 and therefore odd. Then `p-1` and `q-1` are both even, and phi is divisible by 4. An even public key shares the factor 2 with every phi the loop can produce, so `relativelyPrime` returns false forever. Zero is the extreme case. For x = 0 and y = phi the first step sets y to 0 rem phi = 0 and x to phi, and the method returns `phi.equals(ONE)`, which is false. The `RSA` service draws public keys as plain random `BigInteger`s of `length<<2` bits, so roughly half of such candidates are even. If one of them reaches this constructor, the thread spins without end.

The comment inside the loop makes this harder to see. It says the loop runs "until publicKey & phi are not relatively prime", which is the opposite of what the condition does. That comment needs to say the loop repeats until they are relatively prime.

The second weakness is in `relativelyPrime` itself. It runs Euclid's algorithm with `BigInteger.remainder`, whose result takes the sign of the dividend. With a negative argument the final x can be -1 instead of 1, and `x.equals(ONE)` then reports "not coprime" for numbers that are. Take x = -5 and y = 144. The steps give (144, -5), then (-5, 4), then (4, -1), then (-1, 0), so the method returns false, although gcd(5, 144) is 1. The same check guards `computePrivateKey`. That method would return null for a key of -5 against a phi of 144, even though `modInverse` would happily produce 115, since -5·115 = -575 ≡ 1 mod 144. In the constructor, such a wrong verdict merely forces extra rounds of prime generation that were never needed.

For the hang, I reject a key that can never work before the loop starts. I do this with a private check that throws `IllegalArgumentException` when `publicKey.testBit(0)` is clear. `testBit` works on the two's-complement form, so it reports parity correctly for negative values too, and for zero it returns false, so zero is covered without a special case. I considered capping the number of loop iterations instead. That would turn a certain failure into a slow, arbitrary one and still leave the caller without a reason. The parity argument is exact, so failing fast on it is the honest fix. The exception message carries the key in hex, in the same base that `toString` uses for the modulus. I do not restrict odd keys any further, since odd values larger than 1 in magnitude can be coprime to some phi.

For the sign problem, the natural fix sits inside `relativelyPrime`. I take the absolute value of both arguments before the loop. Then every remainder is non-negative, the final x is the true non-negative gcd, and comparing with `ONE` is correct. I keep the hand-written loop rather than switching to `BigInteger.gcd`, to stay close to the existing code and only close the sign hole. With the change, x = -5 and y = 144 run as (144, 5), then (5, 4), then (4, 1), then (1, 0), and the method returns true. Because x and y are reassigned locally, the caller's values are untouched.

A few things stay as they are. `computePrivateKey` still returns null for keys that are really not coprime to phi, such as even ones, because that is its documented way of telling the caller to choose another key. It does not throw. The `keyLength` bookkeeping and the loop condition on `modulus.bitLength()` are not touched. I also amend the phi comment in `createAndSetParams` to state that phi is always even, because the new check rests on that fact. And I extend the javadoc of `relativelyPrime` to say that signs are ignored.

One edge stays open. For very small key lengths, the set of reachable phis is tiny, and an odd key like 3 may divide all of them. That is a property of toy parameters rather than of the key, and no cheap exact test exists for it, so I leave it alone.

A test should show that `new RSAParams(BigInteger.valueOf(65536), 64)` and `new RSAParams(BigInteger.ZERO, 64)` throw `IllegalArgumentException` promptly instead of blocking. It should also check that `new RSAParams(BigInteger.valueOf(65537), 64)` still returns params whose `computePrivateKey(65537)` is non-null. Finally, for a negative odd key such as -65537, `computePrivateKey` should return a key d whose product with the public key is 1 modulo phi.

@@ -26,9 +26,10 @@
 		this.length=(((modulus.bitLength()-1)>>>3)+1);
 	}
 	public RSAParams(BigInteger publicKey,int keyLength) {
+		checkPublicKey(publicKey);
 		do {
 			createAndSetParams(keyLength);
-			//until publicKey & phi are not relatively prime we make another params
+			//until publicKey & phi are relatively prime we make another params
 		} while(!relativelyPrime(publicKey,phi));
 		this.length=keyLength;
 	}
@@ -64,13 +65,16 @@
 			/* N = p*q - modulus, make sure it has exactly keyLength bytes */
 			modulus = p.multiply(q);
 		} while(modulus.bitLength() != keyLength<<3);
-		/* phi=(p-1)*(q-1) */
+		/* phi=(p-1)*(q-1), always even since 'p' and 'q' are odd primes */
 		phi = (p.subtract(ONE)).multiply(q.subtract(ONE));
 	}
 	/** checks two numbers to be mutually prime one.
+	 * Signs are ignored, a negative number is checked by its magnitude.
 	 * Some private keys are not available for params.
 	 * Generate another publick key or recalculate params for it.*/
 	private boolean relativelyPrime(BigInteger x,BigInteger y){
+		x = x.abs();
+		y = y.abs();
 		while (!y.equals(ZERO)) {
 			BigInteger t = y;
 			y = x.remainder(y);
@@ -78,4 +82,11 @@
 		}
 		return x.equals(ONE);
 	}
+	/** phi=(p-1)*(q-1) is always even, so an even public key (zero included)
+	 * can never be relatively prime to it and new params would be made forever.*/
+	private void checkPublicKey(BigInteger publicKey){
+		if(!publicKey.testBit(0))
+			throw new IllegalArgumentException(
+				"Public key must be odd to be relatively prime to phi : "+publicKey.toString(16));
+	}
 }
